A ticket product hands out its sell price and market price only as raw text. Anyone who needs to compare or add them has to convert them alone, and when the text is not a number the failure says nothing about which product or which price was bad. A product with no price is also easily confused with one whose price is broken.

Let the product supply either price as a number. A missing or blank price should give no value; an unreadable one should fail with a message naming the product, the price and the offending text. The existing text prices must stay as they are.

The two prices, marketPrice and sellPrice, are plain strings, and getSellPrice and getMarketPrice return them untouched. The comment above the fields says as much: arithmetic or comparison needs parsing first and has to cope with null or non-numeric text. So the class knows about the hazard and leaves it to whoever asks for a price. That is fine for display, but it is a poor place to leave the error handling.

The real cost shows when a price is bad. Suppose sellPrice is "¥120" on product 1024, named Garden ticket. Today getSellPrice returns "¥120" without complaint, and a caller that hands it to a numeric parser gets a NumberFormatException raised from the text alone. Nothing in that exception can say that the product was 1024, or that it was the sell price and not the market price, because the parser never knew. The only object that holds all of those facts is this one.

So the conversion belongs here. I add parseSellPrice and parseMarketPrice, both resting on one private parsePrice that takes a label and the text. For the example above, parseSellPrice throws with the message: ticket product 1024 (Garden ticket) has an unreadable sell price: "¥120". With sellPrice at "120.00" it returns a BigDecimal of 120.00, while getSellPrice goes on returning the string "120.00".

I choose BigDecimal over double because these are amounts of money, and adding decimal fractions in binary floating point drifts. It is also stricter about what it accepts: a text such as "NaN" or "120d" passes Double.parseDouble but is refused by the BigDecimal constructor, and neither is a price I want to let through. One consequence for callers is that BigDecimal.equals takes scale into account, so 120.0 and 120.00 should be compared with compareTo.

Missing and broken have to be distinct outcomes. A null or blank string means the product carries no such price, which is an ordinary state, so the method returns null and its comment says so. Returning zero would be worse, since a free ticket and an unknown price would then look the same. Text that is present but not a number means the data is wrong, and there I want a failure and not a quiet null, otherwise the two cases collapse into one again.

For the exception type I stay with NumberFormatException. Code that already parses these strings and guards the call probably catches exactly that, so moving over to the new methods needs no change in its catch clause. The class has no constructor that takes a cause, so I attach the parser's exception through initCause; the original detail stays in the stack trace beneath the clearer message. A checked exception would force handling on every caller, which seems heavy for a value object whose accessors otherwise never declare one.

The message has to hold up when the product itself is incomplete. productId and productName are protected and may be written by subclasses or by classes in the package, so I cannot assume both are set. A small describeProduct deals with that: a null id reads as "without id", and a null name simply leaves out the bracketed part. A product with neither still gives a sentence that makes sense, and building the message cannot itself fail. The offending text is quoted as it was received, before trimming, so stray spaces are visible to whoever reads it.

Surrounding whitespace is harmless, so " 88 " parses to 88. I do not strip currency signs or grouping commas: "1,200" fails with the message instead of being interpreted, because a comma can mean a decimal separator elsewhere and a wrong amount is worse than a reported one. A negative number does parse and comes back negative; whether that is acceptable is a business rule, not a question of readability, and I leave it to the caller.

I name the methods parse and not get on purpose. Libraries that map objects by their getters would treat a new getter as another property, and could then trip over a throwing one while merely writing the object out. With a parse prefix that cannot happen. No field is added and none changes, and UnionWrapper, which holds one of these objects in its public clientTicketBean field, keeps compiling and working as it does. The class comment and the price comment do need new wording, since they would otherwise still send callers off to parse on their own.

A test should pin the four outcomes for each price: a valid number, null, blank text, and unreadable text. For the last one it should check that the message contains the id, the name, the right price label and the quoted text, and that the cause is set. It is worth making the sell and market prices differ in the test, so that a swapped label or field shows up. One case with a null id and a null name guards the fallback wording. Setting the prices probably takes a JSON mapper or reflection, as both fields are private.

@@ -4,10 +4,12 @@
  * mixed. Most private fields have getters only, while buName, bu and shareContent also have
  * setters. A block of public fields is read and written directly. productId, productName and
  * bizCategoryId are protected with getters, so subclasses and classes in this package can write
- * them.
+ * them. Both prices can also be read as numbers, and one that cannot be read is reported together
+ * with the product it belongs to.
  */
 package com.tellevio.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientTicketProductVo {
@@ -31,8 +33,9 @@
 	private String shareWeiBoContent;
 	private String address;//地址
 	/**
-	 * Both prices are strings, so any arithmetic or comparison first needs parsing and has to cope
-	 * with null or non-numeric text.
+	 * Both prices are strings and may be null or non-numeric. For arithmetic or comparison use
+	 * parseMarketPrice() and parseSellPrice(), which tell a missing price from an unreadable one;
+	 * the plain getters return the text as it is.
 	 */
 	private String marketPrice; //门市价
 	private String sellPrice; //销售价
@@ -152,8 +155,24 @@
 	public String getSellPrice() {
 		return sellPrice;
 	}
+	/**
+	 * The sell price as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number; the message names the product
+	 */
+	public BigDecimal parseSellPrice() {
+		return parsePrice("sell price", sellPrice);
+	}
 	public String getMarketPrice() {
 		return marketPrice;
+	}
+	/**
+	 * The market price as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number; the message names the product
+	 */
+	public BigDecimal parseMarketPrice() {
+		return parsePrice("market price", marketPrice);
 	}
 	public String getAddress() {
 		return address;
@@ -190,4 +209,32 @@
 	public List<ClientImageBaseVo> getClientImageBaseVos() {
 		return clientImageBaseVos;
 	}
+
+	/**
+	 * Currency signs and grouping commas are not stripped: such text is reported, not guessed at.
+	 */
+	private BigDecimal parsePrice(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeProduct()
+					+ " has an unreadable " + label + ": \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names the product for error messages, also when its id or name is not set.
+	 */
+	private String describeProduct() {
+		String description = "ticket product " + (productId == null ? "without id" : productId);
+		if (productName != null) {
+			description += " (" + productName + ")";
+		}
+		return description;
+	}
 }
